Paint records can already be removed as a whole list, but the stored data of images can only be deleted one image at a time. Anyone clearing several images has to write the loop, and in the background that means one scheduled task per image. Make it possible to hand over a list of images, both on a worker thread and in the background as a single task. Null entries and images without an id are skipped, a repeated image is handled once, and the caller may change its list right after a background request. Existing single-image calls keep working as they do.

The gap is one of shape. This class already accepts a list of paint records in deletePaintRecordsAsync, yet image data goes only through deleteImgData and deleteImgDataAsync, and both take a single ImgEntity. DailyAwardManager calls deleteImgData with recommendImages.get(i), so at least one caller already walks a list by index to get the effect of a bulk delete.

In the background the cost is more visible. deleteImgDataAsync passes one lambda to AsyncUtil for each call, so five usable images mean five scheduled tasks. Nothing ties those five together, and whether they run in order depends on how AsyncUtil schedules work, which I would have to check. One task for the whole list removes the question, because the images are then handled one after the other in list order.

What must not change is the work done per image. deleteImgData first calls updateRecommendState and then deletes the paint record by id, and the comment there states this order. I want the list form to go through deleteImgData for each image rather than restate the two steps, so that a later change to the deletion of one image reaches the list form too.

An obvious alternative is a bulk delete query on the paint record DAO. That would need a DAO method I cannot assume exists, and it would cover only the second step, since the recommendation update still works on one image. Another is to update every recommendation first and delete every record afterwards. I prefer finishing each image before starting the next: if a database call throws halfway, the earlier images are completely done and the later ones are untouched.

Repeated images deserve some care. The class description says a recommendation's score is lowered when an image is shown, and deleteImgData triggers that update every time it is called. If two entries with the same id reach it, the update runs twice for one image. Whether the second run lowers the score again probably depends on the stored state and on what each entry says about the image. Within one list, one image should count once, so I keep only the first entry for each id.

Keeping the first entry rather than the last is a choice, and I make it because it preserves list order with the least machinery: a HashSet of seen ids and an ArrayList of kept entries. Two entries with one id but different contents are unlikely, and merging them would mean inventing a rule that nothing here supports. The method comment states that the first one is used.

The skipping rule already exists, written out identically in deleteImgDataAsync and deleteImgData: a null entity or an empty id returns early. The list form needs the same test in a third place. I move it into a small private check named hasUsableId and let all three use it. The two existing methods keep their outcome, since the check is the exact negation of the present condition and null is still tested before getId is called.

Threading decides where the filtering happens. deletePaintRecordsAsync iterates the caller's own list inside the background task, as its comment notes, so a caller that clears the list straight after the call can disturb the iteration. For images I build the filtered copy on the calling thread, before anything is scheduled. That pass touches no database, only ids in memory, so it is acceptable on the main thread. The entities themselves are still shared, and the comment should say so, because only the list is protected.

I leave deletePaintRecordsAsync as it is. Copying there might be worthwhile as well, but it concerns another kind of data and is not needed for this. Likewise, I see no reason to move existing callers over now; a loop around deleteImgData stays correct.

Take a list of four entries: an image with id "a", null, an image with an empty id, and the image "a" again. Today a loop over deleteImgData returns early for the second and third and runs both steps for the first and the fourth, so updateRecommendState is called twice for "a" and deleteById twice. A loop over deleteImgDataAsync schedules two tasks that do the same. With the list form the copy holds one entry, and each of the two steps runs once for "a", in one task if the background variant is used.

Take instead a list holding only null and an image with an empty id. The copy is empty, so the background variant returns without scheduling anything, which matches how deleteImgDataAsync treats a single unusable image today. The worker-thread variant simply loops over nothing. A null or empty list returns at once in both, in keeping with the tolerant handling of a null entity here.

The worker-thread variant carries the same WorkerThread annotation as deleteImgData, since it makes the same database calls on the calling thread and makes more of them. Both variants end in one private loop, deleteImgDataListSync, following the Sync suffix that deleteImgDataSync already uses for the body of a scheduled task. The class description names the methods that are marked for worker threads, so it has to include the new one, and it is also the natural place to state the once-per-id rule.

One limit is worth accepting openly. The once-per-id rule holds inside a single call only. Two separate calls that both contain "a" still process it twice, just as two calls to deleteImgData do today. Remembering ids across calls would need lasting state in a class of static helpers, and it would be wrong as soon as an image is painted again and deleted again. I would not pursue that.

Tests should pin the four-entry example, checking that the recommendation update and the record deletion each happen once for "a", and that they happen in that order. For the background variant, a test should clear the source list right after the call and still find every image processed, and it should check that a list without usable entries schedules no task. A final case with two distinct ids should confirm that the first is fully finished before the second begins, and that single-image calls behave as before for null and for an empty id.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that change stored painting data: they remove paint records, call the recommend
  * DAO's mark methods for ids, and lower a recommendation's score when an image is shown. Each
- * async method schedules its synchronous counterpart through AsyncUtil, while deleteImgData and
- * deletePaintRecord touch the database on the calling thread and are marked for worker threads.
- * Deleting an image's data first runs updateRecommendState for it and then deletes its paint
- * record by id.
+ * async method schedules its synchronous counterpart through AsyncUtil, while deleteImgData,
+ * deleteImgDataList and deletePaintRecord touch the database on the calling thread and are marked
+ * for worker threads. Deleting an image's data first runs updateRecommendState for it and then
+ * deletes its paint record by id; a list of images goes through the same two steps image by
+ * image, with each id handled once per call.
  */
 package achievement2;
 
@@ -20,7 +21,10 @@
 
 import data.dao.RecommendImgDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaintDataHelper {
 
@@ -94,7 +98,7 @@
     }
 
     public static void deleteImgDataAsync(ImgEntity imgEntity) {
-        if (imgEntity == null || TextUtils.isEmpty(imgEntity.getId())) {
+        if (!hasUsableId(imgEntity)) {
             return;
         }
         AsyncUtil.Companion.runAsync(() -> deleteImgDataSync(imgEntity));
@@ -102,7 +106,7 @@
 
     @WorkerThread
     public static void deleteImgData(ImgEntity imgEntity) {
-        if (imgEntity == null || TextUtils.isEmpty(imgEntity.getId())) {
+        if (!hasUsableId(imgEntity)) {
             return;
         }
         // The recommendation state is updated before the record is deleted, both on the calling
@@ -111,6 +115,19 @@
         AppDatabaseHolder.getInstance().getDatabase().getPaintRecordDao().deleteById(imgEntity.getId());
     }
 
+    /**
+     * Deletes the data of several images on the calling thread, in list order. Null entries and
+     * entries with empty ids are skipped, and an image that is listed more than once is handled
+     * once, using its first entry. A null or empty list does nothing.
+     */
+    @WorkerThread
+    public static void deleteImgDataList(List<ImgEntity> imgEntities) {
+        if (imgEntities == null || imgEntities.isEmpty()) {
+            return;
+        }
+        deleteImgDataListSync(collectDeletable(imgEntities));
+    }
+
     @WorkerThread
     public static void deletePaintRecord(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -132,6 +149,36 @@
     }
 
     /**
+     * Finishes both steps for one image before it starts the next, so a failure part way through
+     * leaves the earlier images done and the later ones untouched.
+     */
+    private static void deleteImgDataListSync(@NonNull List<ImgEntity> deletable) {
+        for (ImgEntity entity : deletable) {
+            deleteImgData(entity);
+        }
+    }
+
+    private static boolean hasUsableId(ImgEntity imgEntity) {
+        return imgEntity != null && !TextUtils.isEmpty(imgEntity.getId());
+    }
+
+    /**
+     * Copies the entries whose data can be deleted into a new list. Only the first entry of each
+     * id is kept, so that one image does not have its recommendation updated twice.
+     */
+    @NonNull
+    private static List<ImgEntity> collectDeletable(@NonNull List<ImgEntity> imgEntities) {
+        List<ImgEntity> deletable = new ArrayList<>(imgEntities.size());
+        Set<String> seenIds = new HashSet<>();
+        for (ImgEntity entity : imgEntities) {
+            if (hasUsableId(entity) && seenIds.add(entity.getId())) {
+                deletable.add(entity);
+            }
+        }
+        return deletable;
+    }
+
+    /**
      * Unlike deleteRecommendsAsync nothing is checked before scheduling; an empty id is only
      * filtered later inside deleteRecommend.
      */
@@ -145,4 +192,20 @@
     public static void deletePaintRecordsAsync(@NonNull List<PaintRecordEntity>dataList) {
         AsyncUtil.Companion.runAsync(() -> deletePaintRecords(dataList));
     }
+
+    /**
+     * Background form of deleteImgDataList that handles the whole list in a single task. The list
+     * is copied before this method returns, so the caller may change it afterwards; the entities
+     * themselves are not copied. Nothing is scheduled when no entry has a usable id.
+     */
+    public static void deleteImgDataListAsync(List<ImgEntity> imgEntities) {
+        if (imgEntities == null || imgEntities.isEmpty()) {
+            return;
+        }
+        List<ImgEntity> deletable = collectDeletable(imgEntities);
+        if (deletable.isEmpty()) {
+            return;
+        }
+        AsyncUtil.Companion.runAsync(() -> deleteImgDataListSync(deletable));
+    }
 }
